In the patrol record list, if loading a later page fails, for example after a brief network drop, paging stops for good. Scrolling further does nothing, and nothing on screen says anything went wrong. The only way out is a pull-to-refresh, which throws away the user's scroll position and reloads from the first page.

When a later page fails, the list should keep the records already shown and end with a visible row saying loading failed. Tapping that row should try the same page again.

A genuinely empty page, a failed first load and a failed refresh should behave as they do today.

Today `loadData` handles every unsuccessful outcome the same way. A transport failure arrives in `onFail`, and an empty reply reaches `onFail` through the else branch of `onCompleted`. Both set `isEnd = true`. After that, `next()` and `loadData` return at once, and only `refresh()` clears `isEnd`. So a user who has scrolled through a few pages and hits a single failed request can never load the rest by scrolling. The toast only appears when `adapter.list.size() == 0`, so in the later-page case the failure is completely silent.

The real gap is that "there is no more data" and "this request did not work" share one flag. An empty page really is the end of the list. A failed request on a later page is usually temporary. `last_id` still holds the task_id of the last record that arrived, because the failure path never touches it. That means repeating the request with the same `last_id` is exactly the right retry.

I want a separate state, `loadFailed`. It is set only when an `onFail` happens on a non-refresh load while records are already on screen. In that case `isEnd` stays false. Every other failing case keeps setting `isEnd` as now.

The first load with nothing shown still shows the toast and the NoDataView placeholder. A refresh that fails also ends the list as before, and that exclusion matters. `refresh()` resets `last_id` to "0" before loading and keeps the old rows. A plain retry from that state would append page one after the stale rows and duplicate them. Leaving the refresh case as it is avoids that.

To keep the two paths apart, I give the anonymous `DataListener` a private helper, `finishLoad(boolean failed)`. It holds what `onFail` does today: the toast when the list is empty, `hideLoadingView`, `finishedLoad("")`, clearing `isLoading`, and finishing the refresh indicator. It then decides between `loadFailed` and `isEnd`. `onFail` calls it with true. The empty-page branch of `onCompleted` calls it with false instead of calling `onFail`.

This keeps the empty-page behaviour identical, including the doubled `finishRefresh()` that the old path also produced. The only difference is that an empty page can never be taken for a network failure.

I considered letting automatic paging simply retry, by not setting `isEnd` on failure. That would hammer the endpoint. `getView` calls `next()` every time a row within the last five is drawn, so a failing server would be asked again on every scroll frame. For that reason `next()` also returns while `loadFailed` is set, and a retry only happens when the user asks for it.

The retry is offered as one extra row after the records. While `loadFailed` is set and the list is not empty, `getCount` returns `n + 1`. `getView` returns a single lazily built `TextView` for any position at or past `list.size()`, the same way the adapter reuses one `nv` for the placeholder.

This needs `android.widget.TextView` and `android.view.Gravity` imported. Both are platform classes, and the file already builds views in code with `Color`. The padding is scaled by the display density so the row is tappable on any screen.

Recycling needs care. `getView` casts `convertView` to `X_TaskItem` unless it is null or the placeholder `nv`. Now the retry row can also come back as `convertView`. I replace the `convertView == nv` test with `!(convertView instanceof X_TaskItem)`, which covers both foreign views. The comment above it has to change to match.

The `isNull` logic in `getCount` stays as is. An empty list still reports one placeholder row and never a retry row. This matches the rule that `loadFailed` is only set when records exist.

The click listener currently calls `adapter.list.get(position)` and lets the catch swallow an out-of-range index. For the retry row that would silently do nothing. I check first for `loadFailed && position == adapter.list.size()` and call a new `retry()`. `retry()` ignores the tap if a load is already running. Otherwise it clears `loadFailed`, notifies the adapter so the row disappears, and calls `loadData(false)` with the unchanged `last_id`.

If the retry succeeds, `onCompleted` appends as usual. If it fails again, `finishLoad(true)` puts the row back. `refresh()` also clears `loadFailed`, so a pull-to-refresh starts from a clean state. Its early return while loading is untouched.

Here is an example with 14 records shown, the last with task_id 24. Today, a failed third page sets `isEnd` true, leaves `last_id` at "24", and scrolling to the end does nothing. With the change, `getCount` returns 15 and position 14 shows "加载失败，点击重试". Tapping it sends `last_id` "24" again. If that reply brings records, they are appended and the row is gone.

In a second example, the same list receives an empty page instead. `finishLoad(false)` sets `isEnd` and the count stays 14, exactly as now.

Several comments go stale and need updating. The file header and the `isEnd` doc say paging stops on any failure. The note in `onCompleted` says an empty refresh "goes to onFail". The `onFail` comment says a failed later page "ends paging quietly". All of them need to describe the new split.

A test should cover four cases. A later-page failure leaves `isEnd` false, adds exactly one extra row, and does not trigger `next()` from `getView`. Tapping that row re-sends the same `last_id`. An empty page and a failed refresh still set `isEnd` and add no row. An empty first load still shows only the placeholder. The existing way the home screen opens this activity is unaffected, because no public name or intent changes.

@@ -3,18 +3,21 @@
  * sends last_id and "7" to the list endpoint, appends the returned records and moves last_id to
  * the last record's task_id. The adapter calls next() when a row near the end is drawn, and
  * pull-to-refresh resets last_id and isEnd before reloading with the list replaced. isLoading
- * blocks overlapping requests and isEnd stops paging after a failure or an empty page. With no
- * records the adapter shows a single NoDataView row.
+ * blocks overlapping requests and isEnd stops paging after an empty page, a failed first load or
+ * a failed refresh. A failed later page instead sets loadFailed and shows a tap-to-retry row after
+ * the records. With no records the adapter shows a single NoDataView row.
  */
 package com.melrevel.wuye.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrevel.wuye.Constant;
 import com.melrevel.wuye.data.DataListener;
@@ -47,11 +50,16 @@
      */
     String last_id = "0";
     /**
-     * Set on any failure or empty reply, so scrolling makes no further requests until a
-     * pull-to-refresh clears it.
+     * Set on an empty reply, a failed first load or a failed refresh, so scrolling makes no
+     * further requests until a pull-to-refresh clears it.
      */
     boolean isEnd = false;
     boolean isLoading = false;
+    /**
+     * Set when a later page fails while records are shown. Automatic paging pauses and the
+     * adapter adds a retry row; last_id is left as it was so the retry asks for the same page.
+     */
+    boolean loadFailed = false;
 
     @Override
     public int initLayoutView() {
@@ -83,6 +91,10 @@
         baseListView.committee_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed && position == adapter.list.size()) {
+                    retry();
+                    return;
+                }
                 try {
                     // The static fields must be set before startActivity because X_TaskActivity
                     // reads them; -1 selects its detail request. Tapping the empty placeholder row
@@ -123,17 +135,28 @@
 
             @Override
             public void onFail(DataResult result) {
-                // The toast appears only when nothing has been shown yet; a failed later page just
-                // ends paging quietly.
+                finishLoad(true);
+            }
+
+            private void finishLoad(boolean failed) {
+                // The toast appears only when nothing has been shown yet; a failed later page
+                // shows the retry row instead.
                 if (adapter.list.size() == 0) {
                     toast("没有获取到记录列表！");
                 }
                 baseListView.hideLoadingView();
                 baseListView.committee_list.finishedLoad("");
-                isEnd = true;
                 isLoading = false;
                 if (isRefressh) {
                     baseListView.pullRefreshView.finishRefresh();
+                }
+                if (failed && !isRefressh && adapter.list.size() > 0) {
+                    // A later page failed: keep paging open and let the user retry the same
+                    // last_id. A refresh has already reset last_id, so it ends as before.
+                    loadFailed = true;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    isEnd = true;
                 }
             }
 
@@ -146,7 +169,7 @@
                 if (result.list != null && result.list.size() > 0) {
                     if (isRefressh) {
                         // Old rows are cleared only once a refresh brings a non-empty page; an
-                        // empty refresh goes to onFail and keeps them.
+                        // empty refresh ends the list and keeps them.
                         adapter.list.clear();
                     }
                     adapter.list.addAll(result.list);
@@ -157,7 +180,8 @@
                     adapter.notifyDataSetChanged();
                     baseListView.hideLoadingView();
                 } else {
-                    onFail(result);
+                    // An empty page is the end of the list, not a failure to retry.
+                    finishLoad(false);
                 }
             }
         });
@@ -166,6 +190,15 @@
     private void next() {
         if (isEnd) return;
         if (isLoading) return;
+        // After a failed page only a tap on the retry row loads again.
+        if (loadFailed) return;
+        loadData(false);
+    }
+
+    private void retry() {
+        if (isLoading) return;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         loadData(false);
     }
 
@@ -178,12 +211,14 @@
         }
         last_id = "0";
         isEnd = false;
+        loadFailed = false;
         loadData(true);
     }
 
     class MyAdapter extends BaseAdapter {
         List<DataTO> list = new ArrayList<DataTO>();
         NoDataView nv;
+        TextView retryView;
         boolean isNull = false;
 
         @Override
@@ -196,7 +231,8 @@
                 return 1;
             } else {
                 isNull = false;
-                return n;
+                // One extra row after the records offers a retry once a later page has failed.
+                return loadFailed ? n + 1 : n;
             }
         }
 
@@ -218,11 +254,21 @@
                 if (nv == null) nv = new NoDataView(getContext());
                 nv.onShowNoImage("巡更记录为空！");
                 return nv;
+            } else if (position >= list.size()) {
+                if (retryView == null) {
+                    retryView = new TextView(getContext());
+                    retryView.setGravity(Gravity.CENTER);
+                    retryView.setTextColor(Color.GRAY);
+                    int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+                    retryView.setPadding(pad, pad, pad, pad);
+                }
+                retryView.setText("加载失败，点击重试");
+                return retryView;
             } else {
                 X_TaskItem item;
-                // The placeholder NoDataView can come back as convertView, so it is not cast and a
-                // new item is built instead.
-                if (convertView == null || convertView == nv) {
+                // The placeholder NoDataView or the retry row can come back as convertView, so
+                // they are not cast and a new item is built instead.
+                if (convertView == null || !(convertView instanceof X_TaskItem)) {
                     item = new X_TaskItem(getContext());
                 } else {
                     item = (X_TaskItem) convertView;
